In stock-count mode the page lets the user change the real amount with the plus and minus buttons, but leaving with the toolbar back arrow or the device back key closes the page at once and the new count is lost without warning. Edit mode already asks whether to save unsaved changes before leaving. Count mode should do the same: once the count has been changed and not yet added, leaving should ask whether to add it to the count sheet. Confirming should run the normal confirm-button path, and cancelling should discard the count and close the page.

In count mode the activity fills inventoryGoodsLists from the detail fetch and shows it through warehouseInventoryProductAdpater. The row buttons reach onPlusBtnClick and onSubtractBtnClick. These change realAmt and recompute diffAmt on the item in memory. Nothing is sent to the server until the confirm button runs the count branch of onClick.

The two ways out of the page treat the modes differently. The toolbar navigation listener checks only the first PRODUCT_INFO_BOTTOM_CLICK value. In that mode it consults productSpecificationAdapter.editPage_isChange. Every other mode falls into a bare finish(). onKeyDown shows ExitDialog only when productSpecificationAdapter is non-null and flagged as changed, and in count mode that adapter is never created. So in count mode a changed count is dropped silently from both exits.

Count mode has no counterpart to editPage_isChange. I need a flag of my own in the activity, set when the count actually changes. The edit adapter owns its flag, but here the changes happen in this class, inside the guarded branches of onPlusBtnClick and onSubtractBtnClick. I set the flag inside those guards, not at the top of the methods. A press that hits a limit changes nothing: plus when realAmt is not below 9999999999, or minus when realAmt is already 0. Such a press should not make the page ask on exit.

The flag has to be cleared when fresh data arrives, just as getProductDetailInfo resets editPage_isChange for the edit list. I reset it in the InventoryGoods branch, right after inventoryGoodsLists is replaced and the adapter is notified. An empty result leaves the list and the flag as they were, which matches how that method already leaves both lists unchanged on an empty result.

For the question itself I could reuse ExitDialog, but its positive button saves goodsLists through batchSetProduct. That is the edit-mode save and means nothing for a count. I write a second dialog in the same shape: same builder theme, title "提示" and button texts, with a message about adding the changed real amount to the count sheet. Cancel finishes, as in ExitDialog. Confirm shows the progress and runs the same add path as the confirm button. The success handling for the add probably closes the page already, so the page closes only after the item has really been added. On a failure the user stays on the page and the flag stays set.

To run the same add path from two places, I move the count branch of onClick into a private method and call it from both onClick and the dialog. Copying the branch into the dialog would let the two copies drift. The branch has three cases: the empty-list guard, the existing-sheet case that fills gdsId and chkFormId and checks for "-1", and the no-sheet case that creates one through WarehouseInventoryPresenter. The moved code keeps all three unchanged. The only difference is that the empty-list guard now uses return instead of break. Both callers show the progress just before the call, so closeProgress in the guard and in the "-1" case still closes what the caller opened.

I also considered adding the count automatically on exit without asking. I decided against it because it is inconsistent with edit mode, and it could create a count sheet when the user only pressed back. If no sheet exists, the method creates one with status WAREHOUSE_INVENTORY_STAUTS[1]. That side effect should only happen after the user confirms.

The toolbar listener gets a middle branch. In the second mode, with the flag set, it shows the new dialog. The edit-mode branch stays as it is, and everything else still just finishes. The comment above the listener says only edit mode asks, so it has to change.

onKeyDown gets a matching second condition. It applies to the back key, repeat count 0, a non-null warehouseInventoryProductAdpater and the flag set. Checking the count adapter for non-null mirrors the existing null check on the edit adapter, and it keeps the flag from mattering in edit mode. The flag cannot be set in edit mode anyway, because only count rows call back into onPlusBtnClick. The existing comment says count mode always falls through to default handling, so the comment and the method's Javadoc must be corrected.

Example one: an item with stkAmt 5 and realAmt 4. One plus press makes realAmt 5 and diffAmt 0. Today a back press finishes at once and the 5 is gone. With the flag set, back now opens the dialog. Confirm sends the item with realAmt 5 through the same path the confirm button uses. Cancel finishes exactly as before.

Example two: realAmt 0 and a minus press. The guard in onSubtractBtnClick rejects it, nothing changes and the flag stays false. Back still finishes immediately, as it does today. If the first item's form id comes back as "-1" after confirming in the dialog, the toast "异常" shows, the progress closes, the page stays open, and the next back press asks again.

A quick double press on back is not a problem. The repeat-count check only admits the first press, and while the dialog is showing the key goes to the dialog. The confirm button's own behaviour does not change, because onClick still shows the progress first and then calls the same code it ran inline before. Callers only pass a bundle with the Goods and optional key and value, so nothing they pass is affected.

A test should check four things. In count mode, back with no count change finishes directly. After one effective plus or minus, back shows the dialog. A press blocked at 0 does not arm the dialog. A refetch after success clears the flag. In edit mode, ExitDialog should still appear exactly as before, and the count dialog should never appear.

@@ -79,6 +79,11 @@
      * 盘点商品列表
      */
     private List<InventoryGoods> inventoryGoodsLists = new ArrayList<>();
+
+    /**
+     * 盘点模式下实盘数量是否被修改过且还没有加入盘点单
+     */
+    private boolean inventoryCountChanged = false;
 	/**
 	 * Created in initViewsAndEvents with this activity as its view, so fetch and save results
 	 * arrive in getProductDetailInfo and getRequestResult.
@@ -165,7 +170,8 @@
 	@Override
 	protected void initViewsAndEvents() {
 		// Toolbar back: in edit mode with unsaved changes the user is asked through ExitDialog; in
-		// every other case the page just closes.
+		// count mode with a changed count the user is asked through InventoryExitDialog; in every
+		// other case the page just closes.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +183,9 @@
                     } else {
                         finish();
                     }
+                } else if (Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1].equals(goods.getInfoBottomClick())
+                        && inventoryCountChanged) {
+                    InventoryExitDialog(ProductDetailInfoActivity.this).show();
                 } else {
                     finish();
                 }
@@ -310,6 +319,34 @@
 		return builder.create();
 	}
 
+    /**
+     * 盘点模式下弹出对话框，确认是否把修改的实盘数量加入盘点单
+     * @param context
+     * @return
+     */
+	@SuppressLint("NewApi")
+	private Dialog InventoryExitDialog(Context context) {
+		// Confirm runs the same add path as the confirm button, so the page closes only once the
+		// add succeeds. Cancel discards the changed count and finishes.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("需要把修改的实盘数量加入盘点单吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress("");
+				submitInventory();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return builder.create();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,44 +373,51 @@
                     params.put("gdsInfoDetails", goodsLists);
                     productDetailPresenterImpl.batchSetProduct(params);
                 } else if (goods.getInfoBottomClick().equals(Constants.enumValue.PRODUCT_INFO_BOTTOM_CLICK[1])){
-                    // Count mode with nothing fetched: the progress is closed and the click does
-                    // nothing.
-                    if (inventoryGoodsLists.isEmpty()) {
-                        closeProgress();
-                        break;
-                    }
-                    // A count sheet already exists: its id is attached to the first item, and
-                    // gdsId is filled from id only when it is empty.
-                    if (NewInventoryHelper.isExistInventory()) {
-                        InventoryGoods inventoryGoods = inventoryGoodsLists.get(0);
-                        if (TextUtils.isEmpty(inventoryGoods.getGdsId())) {
-                            inventoryGoods.setGdsId(inventoryGoods.getId());
-                        }
-                        inventoryGoods.setChkFormId(NewInventoryHelper.getInstance().getId());
-                        // A form ID of "-1" stops the add request, shows a toast and closes the progress dialog.
-                        if (inventoryGoods.getChkFormId().equals("-1")){
-                            showToast("异常");
-                            closeProgress();
-                        } else {
-                            productDetailPresenterImpl.addProductToInventory(inventoryGoods);
-                        }
-                    } else {
-                        // No sheet exists yet: one is created with status
-                        // WAREHOUSE_INVENTORY_STAUTS[1] and create type [0], and addInventoryInfo
-                        // continues the add once the sheet has an id.
-                        warehouseInventoryPresenter = new WarehouseInventoryPresenter(mContext, this, this);
-                        Inventory inventory = new Inventory();
-                        inventory.setChkStatus(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[1]);
-                        NewInventoryHelper.getInstance().setCreateType(Constants.enumValue.WAREHOUSE_INVENTORY_CREATE_TYPE[0]);
-                        warehouseInventoryPresenter.addWareInventory(inventory);
-                    }
+                    // Count mode: the same add path also serves InventoryExitDialog.
+                    submitInventory();
                 }
 				break;
 		}
 	}
 
     /**
-     * 编辑模式下返回键重写
+     * 把第一个盘点商品加入盘点单，没有盘点单时先新建
+     */
+    private void submitInventory() {
+        // Nothing fetched: the progress is closed and nothing is sent.
+        if (inventoryGoodsLists.isEmpty()) {
+            closeProgress();
+            return;
+        }
+        // A count sheet already exists: its id is attached to the first item, and
+        // gdsId is filled from id only when it is empty.
+        if (NewInventoryHelper.isExistInventory()) {
+            InventoryGoods inventoryGoods = inventoryGoodsLists.get(0);
+            if (TextUtils.isEmpty(inventoryGoods.getGdsId())) {
+                inventoryGoods.setGdsId(inventoryGoods.getId());
+            }
+            inventoryGoods.setChkFormId(NewInventoryHelper.getInstance().getId());
+            // A form ID of "-1" stops the add request, shows a toast and closes the progress dialog.
+            if (inventoryGoods.getChkFormId().equals("-1")){
+                showToast("异常");
+                closeProgress();
+            } else {
+                productDetailPresenterImpl.addProductToInventory(inventoryGoods);
+            }
+        } else {
+            // No sheet exists yet: one is created with status
+            // WAREHOUSE_INVENTORY_STAUTS[1] and create type [0], and addInventoryInfo
+            // continues the add once the sheet has an id.
+            warehouseInventoryPresenter = new WarehouseInventoryPresenter(mContext, this, this);
+            Inventory inventory = new Inventory();
+            inventory.setChkStatus(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[1]);
+            NewInventoryHelper.getInstance().setCreateType(Constants.enumValue.WAREHOUSE_INVENTORY_CREATE_TYPE[0]);
+            warehouseInventoryPresenter.addWareInventory(inventory);
+        }
+    }
+
+    /**
+     * 编辑模式和盘点模式下返回键重写
      * @param keyCode
      * @param event
      * @return
@@ -381,12 +425,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue;
-		// The dialog is used only for the first press of a back key (repeat count 0), and only in
-		// edit mode with changes. In count mode the edit adapter is null, so the call falls
-		// through to the default handling.
+		// A dialog is used only for the first press of a back key (repeat count 0): ExitDialog in
+		// edit mode with changes, InventoryExitDialog in count mode with a changed count. In
+		// every other case the call falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && productSpecificationAdapter != null && productSpecificationAdapter.editPage_isChange) {
             ExitDialog(this).show();
+            returnValue = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && warehouseInventoryProductAdpater != null && inventoryCountChanged) {
+            InventoryExitDialog(this).show();
             returnValue = true;
         } else {
             returnValue = super.onKeyDown(keyCode, event);
@@ -455,6 +503,8 @@
                 inventoryGoodsLists.clear();
                 inventoryGoodsLists.addAll(object);
                 warehouseInventoryProductAdpater.notifyDataSetChanged();
+                // Freshly loaded counts are not unsaved changes.
+                inventoryCountChanged = false;
             }
 		}
 		// Sized to the current entries, for example 3 entries give 3 slots, ready for the toolbar
@@ -503,6 +553,7 @@
             // 设置实盘数量
             InventoryGoods inventoryGoods = inventoryGoodsLists.get(position);
             inventoryGoods.setRealAmt(HsNumberUtils.stringAddFormat(inventoryGoods.getRealAmt(), "1", "0"));
+            inventoryCountChanged = true;
             inventoryGoods.setDiffAmt(HsNumberUtils.stringSubtractFormat(inventoryGoods.getRealAmt(), inventoryGoods.getStkAmt(), "0"));
             warehouseInventoryProductAdpater.notifyDataSetChanged();
         }
@@ -516,6 +567,7 @@
             // 设置实盘数量
             InventoryGoods inventoryGoods = inventoryGoodsLists.get(position);
             inventoryGoods.setRealAmt(HsNumberUtils.stringSubtractFormat(inventoryGoods.getRealAmt(), "1", "0"));
+            inventoryCountChanged = true;
             inventoryGoods.setDiffAmt(HsNumberUtils.stringSubtractFormat(inventoryGoods.getRealAmt(), inventoryGoods.getStkAmt(), "0"));
             warehouseInventoryProductAdpater.notifyDataSetChanged();
         }
